Directory entries in the tar code do not hold together. Building an entry from the root of a file system, such as "/", throws an index exception, and a bare "C:" keeps its drive in the archive name. An entry given the directory flag without a trailing slash gets a regular file's mode, and setName can leave a directory without its slash or a slash-ended name marked as a file. Every entry flagged as a directory should have directory mode and a slash-ended name. Volume roots should be stored as "./". Otherwise folders cannot be archived or restored reliably.

A directory in a tar header is described three times over: by the type flag '5', by the mode 040755, and by a name that ends in a slash. The present code sets these in several places, two of them with their own literals, and not every place covers the whole set. The constructor that takes a File gets all three right except when the name is empty. The one that takes a flag sets only the flag, and setName sets only the name.

The clearest failure is the File constructor on a root directory. For new File("/") the path is "/", the loop that strips leading slashes leaves csPath empty, and name becomes an empty buffer. The file is a directory, so the code goes on to call name.charAt( name.length() - 1 ), which is charAt(-1) and throws StringIndexOutOfBoundsException. On Windows "C:\" ends the same way: it has length 3, so the drive is cut off, the remaining separator turns into a slash, and the loop removes that as well.

The bare "C:" escapes the crash only because the drive is stripped when the length is greater than 2. Its price is an archive name of "C:/" when the drive is a directory, which contradicts the aim stated right above it, that the name is the path made relative. A child written as "C:a.txt" already loses its drive and becomes "a.txt", so the parent and the child disagree about where they live. With a proper name for the root, that length exception has no purpose left.

I choose "./" for the root. It is the usual way to name the top of an archive, it is relative, it is not empty, and it ends in a slash. Returning an empty name would avoid the exception but would give a header with no name. Using "/" would break the rule stated in the constructor that archive names never start with a slash. Refusing a root outright would also be possible, but archiving a whole volume is a legitimate request and the children already get sensible names.

The flag constructor has a quieter problem. TarEntry("logs", (byte) '5') first runs the name-only constructor, which sees no trailing slash and picks 0100644, and then the flag alone is replaced. The result is a directory with a regular file's mode and no execute bit, so a reader that applies the stored mode creates a folder that an ordinary user cannot enter. After the change the same call gives mode 040755, flag '5' and the name "logs/".

For every other flag I leave that constructor alone. A caller passing some special type has chosen it on purpose, and the mode keeps following the trailing slash as it does today. Even a name ending in a slash combined with flag '0' stays exactly as it was asked for. The guarantee I want runs one way: whatever carries '5' is a complete directory.

setName is the third hole. It replaces the buffer and nothing else. An entry built from a directory and then renamed to "backup/logs" goes into the header as flag '5' with a name that lacks its slash, although the File constructor takes care to append one. In the other direction, TarEntry("a") followed by setName("b/") keeps mode 0100644 and flag '0', whereas TarEntry("b/") built directly has 040755 and '5'. The same name should not mean two things depending on how it arrived.

So a rename follows the rule that already governs construction. If the entry is flagged as a directory, the new name gets its slash. If the entry has no File behind it, is flagged '0' and receives a name ending in a slash, it becomes a directory. I restrict that second case to entries without a File, because a real file on disk does not turn into a directory through a rename, and its data would still have to be written. Such an entry keeps the name it is given and its file type.

A rename does not turn a directory back into a file. TarEntry("x/") renamed to "y" is flagged '5' today and stays so; it now reads "y/". Guessing that a missing slash means a regular file would be wrong for anyone who simply renames a folder, and that is the far more likely use. An empty name given to a directory becomes "./", by the same reasoning as for the root.

To keep the places from drifting apart again, I want one private method, makeDirectory, that sets mode, flag and name together, with the literals turned into constants. Both public name constructors, the File constructor and setName go through it. Patching each site with its own check would be shorter, but scattered partial copies of this rule are precisely what causes the trouble. A name that already ends in a slash passes through unchanged, so TarEntry("dir/") keeps its result.

The volume handling moves into stripVolume, a package-private static method that takes the path and the operating system name. The reason is testing: the Windows branch can otherwise be exercised only on Windows or by overriding the os.name property, and the bare drive is one of the cases being corrected. Given "C:" and "windows 10" it returns an empty string, and given "C:\dir" it returns "\dir". The netware branch still keeps everything after the first colon; with no colon, indexOf gives -1, so the substring starts at 0 and the whole path survives.

There is a side effect for a path that is not a directory. If "C:" refers to a drive that is not present, isDirectory is false and the name is now empty instead of "C:". A missing "C:\" already yields an empty name today, so the two spellings now agree. I do not want to invent a root name there, since nothing exists to be archived and the entry is not flagged as a directory.

Callers can notice some of this. getName after setName on a directory may return one more character than was passed in, and anything that compares names will see the slash too. Code that shortens a long directory name to an exact length before calling setName would be affected, so that is worth checking where entries are written out. The size is not touched when an entry becomes a directory through a rename; a caller who has set one remains responsible for it, just as with a directory entry built from a name.

Tests should pin the root directory through the File constructor, expecting "./" and no exception. They should also cover the '5' flag with and without a slash, another flag with a plain name, renames of a directory with and without a slash, and a name-only file renamed to "b/". Since mode and flag have no getters in the lines I am touching, checking them probably means writing a header into a buffer and reading the mode at offset 100 and the flag at offset 156. For stripVolume, "C:", "C:\dir", a path without a drive and a netware path with and without a colon are enough.

@@ -20,6 +20,10 @@
  * the archive, and the header information is constructed from
  * other information. In this case the header fields are set to
  * defaults and the File is set to null.
+ * <p>
+ * An entry with type flag '5' always has mode 040755 and a name that
+ * ends in '/'. The constructors and setName keep these three together.
+ * The root of a file system has no relative name and is stored as "./".
  * 
  *   UNIX header for entry:
  *   offset	size	field
@@ -41,6 +45,17 @@
  */
 public class TarEntry implements TarDebugConfig
 {
+    // Type flag and mode of a regular file.
+    private static final byte FILE_FLAG = (byte) '0';
+    private static final int  FILE_MODE = 0100644;
+
+    // Type flag and mode of a directory.
+    private static final byte DIRECTORY_FLAG = (byte) '5';
+    private static final int  DIRECTORY_MODE = 040755;
+
+    // Name of a directory whose path is empty once it is made relative, such as "/".
+    private static final String ROOT_NAME = "./";
+
     /**
      * The name of the entry.
      */
@@ -146,8 +161,9 @@
     	devMinor = 0;
 
     	this.name = new StringBuffer(name);
-    	mode = isDir ? 040755 : 0100644;
-    	typeFlag = isDir ? (byte) '5' : (byte) '0';
+    	mode = FILE_MODE;
+    	typeFlag = FILE_FLAG;
+    	if( isDir ) makeDirectory();
     	userId = 0;
     	groupId = 0;
     	size = 0;
@@ -163,9 +179,11 @@
 
     public TarEntry(String name ,byte GOLDTAG)
     {
-    	// The mode still follows the trailing slash; only the type flag is replaced by GOLDTAG.
+    	// The mode follows the trailing slash and the type flag is replaced by GOLDTAG. Only the
+    	// directory flag brings more with it: the directory mode and the trailing slash.
     	this(name);
     	typeFlag = GOLDTAG;
+    	if( typeFlag == DIRECTORY_FLAG ) makeDirectory();
     }
 
     /**
@@ -180,35 +198,10 @@
 
         this.file = file;
 
-    	// The archive name is the path made relative. On Windows a leading drive is dropped, so
-    	// "C:\dir\a.txt" becomes "dir/a.txt". On NetWare everything through the first colon is
-    	// dropped.
-    	String filePath = file.getPath();
+    	// The archive name is the path made relative, so "C:\dir\a.txt" becomes "dir/a.txt" on
+    	// Windows.
     	String osname = System.getProperty("os.name").toLowerCase(Locale.US);
-
-    	if (osname != null)
-        {
-            if (osname.startsWith("windows"))
-            {
-                // A bare "C:" of length 2 is left as it is.
-                if (filePath.length() > 2)
-                {
-                    char ch1 = filePath.charAt(0);
-                    char ch2 = filePath.charAt(1);
-
-                    if (ch2 == ':' && ((ch1 >= 'a' && ch1 <= 'z') ||
-                            (ch1 >= 'A' && ch1 <= 'Z')))
-                        filePath = filePath.substring(2);
-                }
-            }
-            else if (osname.indexOf("netware") > -1)
-            {
-                int nameEnd = filePath.indexOf(':');
-
-                if (nameEnd != -1)
-                    filePath = filePath.substring(nameEnd + 1);
-            }
-        }
+    	String filePath = stripVolume(file.getPath(), osname);
 
     	// Archive names always use '/' and never start with it, whatever the platform separator.
     	String csPath = filePath.replace(File.separatorChar, '/');
@@ -216,21 +209,11 @@
         linkName = new StringBuffer("");
         name = new StringBuffer(csPath);
 
-        if( file.isDirectory() )
-        {
-            mode = 040755;
-            typeFlag = (byte) '5';
-
-            // Directory names must end in '/' so that isDirectory and tar readers recognise them
-            // by name.
-            if( name.charAt( name.length() - 1 ) != '/' )
-                name.append("/");
-        }
-        else
-        {
-            mode = 0100644;
-            typeFlag = (byte) '0';
-        }
+        mode = FILE_MODE;
+        typeFlag = FILE_FLAG;
+
+        // The name is still empty here for a root directory; makeDirectory fills it in.
+        if( file.isDirectory() ) makeDirectory();
 
         // Only regular files carry data; directories and other entries get size 0.
         size = file.isFile() ? file.length() : 0;
@@ -263,9 +246,65 @@
         return name.toString();
     }
 
+    /**
+     * Rename the entry. A directory stays a directory and gets a trailing
+     * slash if the new name lacks one. A regular entry without a File
+     * becomes a directory when the new name ends in a slash.
+     *
+     * @param name The new name of the entry.
+     */
     public void setName(String name)
     {
     	this.name = new StringBuffer(name);
+
+    	boolean becomesDir = file == null && typeFlag == FILE_FLAG && name.endsWith("/");
+
+    	if( typeFlag == DIRECTORY_FLAG || becomesDir ) makeDirectory();
+    }
+
+    /**
+     * Set the mode and type flag of a directory and complete the name.
+     */
+    private void makeDirectory()
+    {
+        mode = DIRECTORY_MODE;
+        typeFlag = DIRECTORY_FLAG;
+
+        // Directory names must end in '/' so that isDirectory and tar readers recognise them
+        // by name.
+        if( name.length() == 0 )
+            name.append(ROOT_NAME);
+        else if( name.charAt( name.length() - 1 ) != '/' )
+            name.append("/");
+    }
+
+    /**
+     * Drop the volume from the front of a path: the drive on Windows,
+     * everything through the first colon on NetWare. The result is empty
+     * when the path is nothing but a volume, such as "C:".
+     *
+     * @param path The path in the form the platform uses.
+     * @param osname The name of the operating system in lower case.
+     */
+    static String stripVolume(String path, String osname)
+    {
+        if (osname.startsWith("windows"))
+        {
+            if (path.length() >= 2 && path.charAt(1) == ':')
+            {
+                char drive = path.charAt(0);
+
+                if ((drive >= 'a' && drive <= 'z') || (drive >= 'A' && drive <= 'Z'))
+                    return path.substring(2);
+            }
+        }
+        else if (osname.indexOf("netware") > -1)
+        {
+            // Without a colon indexOf gives -1 and the whole path is kept.
+            return path.substring(path.indexOf(':') + 1);
+        }
+
+        return path;
     }
 
     public long getSize()
